The main menu canvas repeats itself in several places. Up and down each carry their own wrap-around branch with the last entry written as a bare 2, while the arrow offset divides by a bare 3, so the entry count lives in three spots. Six random draws repeat the same abs-of-remainder expression. The title bar is drawn one line per row with the colour reset on every pass. The select and exit key codes sit inline in long conditions. The menu should read simply and keep one entry count, and its behaviour must stay exactly the same.

The canvas draws a three-entry menu image, puts an arrow beside the entry that `selectedIndex` names, and moves that index with the up and down game actions. The number of entries is never stated once. The up branch tests `selectedIndex!=0` and otherwise sets it to 2. The down branch tests `selectedIndex!=2` and otherwise sets it to 0. `paint` places the arrow at `menuimage.getHeight()/3` per entry. Those are three separate literals describing one fact. Changing the menu to four entries would mean touching all three, and missing one would either leave the arrow out of step with the image rows or let the index step past the last row.

The two navigation branches are also near copies of each other. Each one does a conditional step with wrap, then `repaint()` and `serviceRepaints()`. The only differences are the direction and which end it wraps from. I want one small private method that takes the step, wraps with modular arithmetic against a single entry-count constant, and then repaints and services the repaint. Up passes -1 and down passes 1.

For the wrap I use `(selectedIndex+step+ENTRY_COUNT)%ENTRY_COUNT`. Adding the count before the remainder keeps the left operand non-negative for a step of -1, so Java's sign-following remainder never produces -1. With a count of 3: up from 0 gives (0-1+3)%3 = 2, which matches today's `selectedIndex=2`. Down from 2 gives (2+1+3)%3 = 0, which matches `selectedIndex=0`. Up from 1 gives 0 and down from 0 gives 1, the same as the plain decrement and increment. The index is static, starts at 0 and is only changed here, so it always lies in 0 to 2. Only steps of 1 and -1 are ever passed, so the formula never needs to handle larger negative steps.

I considered keeping the two branches and only swapping the literals for the constant. That would still leave two copies of the repaint pair and two mirrored conditionals. A single method is the smaller shape and leaves nothing to keep in step.

The constant goes at the top of the class with the image fields, as `private static final`. It is private, so nothing outside depends on it. The arrow expression becomes `y+(menuimage.getHeight()/ENTRY_COUNT)*selectedIndex+5`. Since the constant is 3, this is the same integer division as before. The comment above it gives an image 90 high as the example. That still holds: 90/3 is 30, times 2 is 60, plus 5 puts entry 2 at y+65. I reword the comment to refer to the row height per entry rather than "three", so it stays true if the count changes.

The title bar is drawn by a loop from 0 to `font.getHeight()+4` exclusive. Each pass sets the colour to 192,192,192 and draws a line from x 0 to x `width`. That fills rows 0 through height+3, the same rows a `fillRect(0, 0, width, font.getHeight()+4)` covers. The only pixel difference is column `width` itself, which the line includes and the rectangle does not. That column is one past the last on-screen column of a canvas `width` pixels wide, so nothing visible changes. Setting the colour once before the fill also gets rid of the repeated `setColor` call. If the font height plus 4 were ever zero or less, the loop would draw nothing and a rectangle with zero or negative height also draws nothing, so that edge matches too. The black title text is drawn afterwards, as before, so it still lands on top of the grey.

In `rand()`, six lines each compute `Math.abs(random.nextInt()%n)`, and the reason abs is needed is explained once in a comment above them. I move that expression and its explanation into a private helper that takes the bound, and `rand()` calls it six times. The order of calls stays rv1 through rv6, so the `Random` sequence is consumed exactly as before and each field gets the same value for the same seed. The bounds stay `width`, `height`, 255, 255, 255 and 20. The colour bound remains 255 even though 256 might look more natural, because changing it would change the colours produced, and that is not what this work is about. `rand()` itself stays public with the same name and signature, since something outside the class may call it.

The helper carries the explanation. A negative `nextInt` gives a remainder between -(bound-1) and 0, and abs folds it into 0 to bound-1. The comment in `rand()` then only needs to list each field's range: 0 to width-1, 0 to height-1, 0 to 254 for the colours and 0 to 19 for the circle size.

In `keyPressed`, the select condition lists four literal key codes and the exit condition lists two. I pull each into a small boolean predicate, one for select keys and one for exit keys, and document the codes there: 53 is KEY_NUM5, 35 is KEY_POUND, and the negative values are device soft and centre keys. I keep the numeric literals rather than switching to the Canvas constants so the codes read as they do now. The if/else chain keeps its order. Game actions UP and DOWN are still tested before the raw codes, so a key that maps to both a game action and a select code still moves the arrow, exactly as now.

The exit branch keeps calling `midlet.notifyDestroyed()`. Its comment keeps the point that this does not call `destroyApp`, and the code list moves to the predicate's documentation. The select branch still wraps `midlet.startApplication(selectedIndex)` in the same try/catch that prints the stack trace, and `System.gc()` still runs at the end of every key press.

Nothing callers rely on changes. The program builds the menu with `new menupage(this)`, and a test drives the menu by selecting entry 0. The constructor, the static selection that carries over between menu instances, the paint order and the animation loop of sleep and repaint are all untouched. The unused `spare` field also stays.

A test should pin down the wrap in both directions. Pressing UP from entry 0 must land on 2, pressing DOWN from 2 must land on 0, and three DOWN presses from any entry must return to it. The test should check that a press of the 5 key, and of each of -5, -6 and -10, passes the current index to `startApplication`, and that -7 and 35 end the MIDlet. For the drawing, a seeded `Random` should still produce the same six values in `rand()`, and the arrow's y for an image of known height should equal y plus a third of that height per entry plus 5.

@@ -16,6 +16,10 @@
 
 class menupage extends Canvas {
 
+    /**
+     * Number of entries in the menu image; the arrow offset and the up/down wrap-around both use it.
+     */
+    private static final int ENTRY_COUNT = 3;
     private Image menuimage, menuarrow;
     private int width, height, x = 0, y = 0;
     public menupage(STDCode midlet) {
@@ -47,14 +51,13 @@
         g.setColor(0xFF0000);
         g.drawString("EXIT",width -font.stringWidth("EXIT")-5, height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
         g.drawString("SELECT", 0, height -font.getHeight(), Graphics.LEFT | Graphics.TOP);
-        // The menu image is treated as three equal rows, and the arrow sits a third of the image
-        // height per entry below y, plus 5. For an image 90 high, entry 2 puts it at y+65.
-        g.drawImage(menuarrow, x -menuarrow.getWidth(), y+(menuimage.getHeight()/3)*selectedIndex+5, Graphics.LEFT | Graphics.TOP);
+        // The menu image is treated as ENTRY_COUNT equal rows, and the arrow sits one row height
+        // per entry below y, plus 5. For an image 90 high, entry 2 puts it at y+65.
+        g.drawImage(menuarrow, x -menuarrow.getWidth(), y+(menuimage.getHeight()/ENTRY_COUNT)*selectedIndex+5, Graphics.LEFT | Graphics.TOP);
         g.drawImage(menuimage, x, y,Graphics.LEFT | Graphics.TOP);
-        for(int j=0;j<font.getHeight()+4;j++){
+        // Grey title bar, font height plus 4 rows tall, across the whole width.
         g.setColor(192,192,192);
-        g.drawLine(0,j,width,j);
-        }
+        g.fillRect(0, 0, width, font.getHeight()+4);
         g.setColor(0x000000);
         g.drawString("Std-Pin-Tourist(TN)", 0,2, Graphics.LEFT | Graphics.TOP);
                     // random circles as background animation
@@ -71,16 +74,21 @@
                     repaint();
                     System.gc();
     }
+    /**
+     * A negative nextInt gives a negative remainder, so abs keeps the result in 0 to bound-1.
+     */
+    private int randomBelow(int bound){
+        return Math.abs(random.nextInt()%bound);
+    }
     public void rand(){
-                    // A negative nextInt gives a negative remainder, so abs keeps the values in 0
-                    // to width-1 and 0 to height-1, 0 to 254 for the colours and 0 to 19 for the
-                    // circle size.
-                    rv1=Math.abs(random.nextInt()%width);
-                    rv2=Math.abs(random.nextInt()%height);
-                    rv3=Math.abs(random.nextInt()%255);
-                    rv4=Math.abs(random.nextInt()%255);
-                    rv5=Math.abs(random.nextInt()%255);                    
-                    rv6=Math.abs(random.nextInt()%20);
+                    // Values in 0 to width-1 and 0 to height-1, 0 to 254 for the colours and
+                    // 0 to 19 for the circle size, drawn in this order.
+                    rv1=randomBelow(width);
+                    rv2=randomBelow(height);
+                    rv3=randomBelow(255);
+                    rv4=randomBelow(255);
+                    rv5=randomBelow(255);
+                    rv6=randomBelow(20);
                     
     }
 
@@ -88,27 +96,15 @@
     int gameAction=getGameAction(keyCode);
     if(gameAction==Canvas.UP)
     {
-        // Up from the first entry wraps to the last; serviceRepaints then draws the new arrow
-        // position at once.
-        if(selectedIndex!=0)
-        selectedIndex--;
-        else
-        selectedIndex=2;
-        repaint();
-        serviceRepaints();
+        moveSelection(-1);
     }
     else
         if(gameAction==Canvas.DOWN)
     {
-        if(selectedIndex!=2)
-        selectedIndex++;
-        else
-            selectedIndex=0;
-        repaint();
-        serviceRepaints();
+        moveSelection(1);
     }
             else
-                if((keyCode==53)||(keyCode ==-5)||(keyCode==-6)||(keyCode==-10))
+                if(isSelectKey(keyCode))
         {
                     // Any exception while building the next screen is printed and the menu stays
                     // shown.
@@ -119,12 +115,35 @@
                     }
     }
     else
-        if ((keyCode == -7) || (keyCode == 35)) {
-            // -7 and 35 (KEY_POUND) end the MIDlet through notifyDestroyed, which does not call
-            // destroyApp.
+        if (isExitKey(keyCode)) {
+            // The MIDlet ends through notifyDestroyed, which does not call destroyApp.
             midlet.notifyDestroyed();
         }
             System.gc();
+    }
+
+    /**
+     * Moves the arrow step entries, wrapping past either end; serviceRepaints then draws the
+     * new arrow position at once.
+     */
+    private void moveSelection(int step){
+        selectedIndex=(selectedIndex+step+ENTRY_COUNT)%ENTRY_COUNT;
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Keys that open the selected entry: 53 (KEY_NUM5), -5, -6 and -10.
+     */
+    private boolean isSelectKey(int keyCode){
+        return (keyCode==53)||(keyCode==-5)||(keyCode==-6)||(keyCode==-10);
+    }
+
+    /**
+     * Keys that end the MIDlet: -7 and 35 (KEY_POUND).
+     */
+    private boolean isExitKey(int keyCode){
+        return (keyCode==-7)||(keyCode==35);
     }
 
     private Font font;
